The savings status area ignores what its notices say. Whenever `notices` is non-empty, it shows the same line, "订单信息可能存在同步延迟", so one delayed source and several different problems look identical to the user. Let the user open the individual notices from that line and close them again. The general line must stay as it is, and the details must start closed so the area remains compact. Blank and repeated entries should not appear, and if nothing readable is left, there should be nothing to open. An opened list should stay open when the user scrolls away and back.

The status column ends with a check on `notices.isNotEmpty()`, and the only thing it does with the list is decide whether to draw one fixed `Text`. The strings themselves are never read. With `listOf("A")` and with `listOf("A", "B", "C")` the user sees exactly the same line, "订单信息可能存在同步延迟", and has no way to learn which message caused it. The class already receives the information, so the gap is purely in the rendering.

The simplest remedy would be to print every entry under the general line straight away. I prefer not to, because this block also follows the spinner, the error message and the empty state, and a long list would push a secondary remark into the foreground. The general line is small, muted and short, which suits its role. Keeping it and putting the entries behind a toggle gives the detail to those who want it, and everyone else gets one extra control. `TextButton` is already used in this file for retrying and binding, so it is the natural control here, and it brings button semantics that a bare clickable text would lack.

I move the notice into a private composable, `SyncDelayNotice`, which reads `notices` from the class. The constructor therefore stays as it is, and callers have nothing new to pass. The outer condition also stays, so an empty list still draws nothing. Inside the helper, a full-width, centred `Column` carries the 12.dp top padding that the `Text` has today, and the general line keeps its colour, its 11.sp size and its centre alignment. That line should therefore look the same and sit in the same place as before.

The entries need a little cleaning before they are shown. I filter out blank strings and then call `distinct()`, which keeps the first occurrence of each text and preserves the order. Take `listOf("A", "A", " ")`. The present code shows the general line and nothing else. The new code shows that line with a "查看详情" button, and pressing it shows "A" once and changes the label to "收起详情". Take `listOf("")` as the other case: the list is non-empty, so the general line still appears, but `details` is empty and no button is drawn. I keep the general line there because today any non-empty list produces it, and a blank entry is no reason to change that.

The open or closed state needs some care, since this content is an item of a lazy list. A plain `remember` would lose the value once the item scrolls out and leaves the composition, so the details would close by themselves. `rememberSaveable` lets the lazy list restore the value when the item returns. The state belongs to the composition and not to a property of the class, because a new `SavingsStatusContent` is probably created whenever the screen recomposes, and a property would be reset with it.

I pass `details` as an input to `rememberSaveable`, so that a different set of messages starts closed again. Lists compare by content, which means that a new list holding the same strings leaves the user's choice alone. Using the cleaned list as the input has a further benefit: an extra blank or repeated entry does not close the section, because nothing visible has changed.

One assumption still has to be checked: that the strings in `notices` are written for users. The code treats them as plain text, and until now nothing in this column has displayed them. If a producer fills the list with internal codes, its wording should be improved there, because the status area has no basis for translating them.

A Compose test should cover four things. An empty list shows neither the general line nor the button. A list with a repeat and a blank shows the button, hides the entries at first, shows each text once after a click and hides them after a second click. A list with only blank entries shows the general line without a button. Finally, an opened section inside a `LazyColumn` is still open after scrolling away and back, and it closes when the messages change.

@@ -2,7 +2,7 @@
  * Renders the status area of a lazy list as a class that Compose invokes like a lambda. It shows
  * one of a loading spinner, an error message with a retry button, a bind action or the empty
  * state, chosen in that order of priority, followed by a sync-delay notice whenever notices is
- * non-empty.
+ * non-empty. The individual notices can be opened and closed below that general line.
  */
 package com.bravador.ai.savings
 
@@ -15,7 +15,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,39 @@
     private val enabledState: MutableState<Boolean>,
     private val queryState: MutableState<String>,
 ) : @Composable LazyItemScope.() -> Unit {
+    /**
+     * Always shows the general sync-delay line and puts the individual notices behind a toggle.
+     * Blank entries and repeats are left out; when no entry remains, the toggle is left out too.
+     */
+    @Composable private fun SyncDelayNotice() {
+        val details = notices.filter { it.isNotBlank() }.distinct()
+        // Saveable, so the choice survives the item scrolling out of the lazy list; a different
+        // set of details starts collapsed again.
+        val expandedState = rememberSaveable(details) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("订单信息可能存在同步延迟", color = orderMetadataColor(.5f), fontSize = 11.sp, textAlign = TextAlign.Center)
+            if (details.isNotEmpty()) {
+                TextButton(onClick = { expandedState.value = !expandedState.value }) {
+                    Text(if (expandedState.value) "收起详情" else "查看详情", fontSize = 11.sp)
+                }
+                if (expandedState.value) {
+                    details.forEach { detail ->
+                        Text(
+                            detail,
+                            color = orderMetadataColor(.5f),
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * When no branch matches, for instance when items is non-empty and nothing is loading, the
      * column shows only the notice, or nothing at all.
@@ -65,7 +100,7 @@
                         SavingsOrdersEmpty(filtered = hasQuery, onClear = onClear)
                     }
                     if (notices.isNotEmpty()) {
-                        Text("订单信息可能存在同步延迟", color = orderMetadataColor(.5f), fontSize = 11.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 12.dp))
+                        SyncDelayNotice()
                     }
                 }
 
